The badge list asks for a new top banner ad after every page it loads. A user who scrolls through a long list pays for a fresh ad view and a fresh network request on each page, although there is only one banner to fill, and replaced banners are never released. Scrolling further should not request another banner while one is already shown or on its way. Starting the list over should still bring a new banner, and a failed ad should still be retried on the next page. Banners no longer in use should be released.

The cost sits in onLoadDataSuccess. It calls loadAd without looking at the page number, and loadAd builds a PublisherAdView and hands it to AdsUtil.loadBadgeTopBannerAd every time the fragment has a context. An ad view is among the heavier views an app can create, since it probably hosts web content, and each one brings its own request. This work happens right when a page of badges arrives, which is when the user is scrolling and the main thread should be free.

The extra work buys almost nothing. The adapter takes a banner through the single setter setBannerAdView, so a later banner most likely just takes the place of the earlier one. The order of arrival is not controlled either: the ad requested for page 1 can finish after the one requested for page 2 and overwrite it. No ad view is ever destroyed in loadAd, so replaced ones stay alive until something else lets go of them.

Take a user who scrolls through pages 1, 2 and 3. Today that makes three ad views, three calls to the ad loader and up to three calls to setBannerAdView. What I want is one of each: page 1 asks for the banner, and pages 2 and 3 find it loading or shown and leave it alone.

The simplest rule would be to load the ad only when page equals the first page number. I don't like it for two reasons. The number the base class starts from is not something I want to guess here, and a wrong guess would mean no banner at all. It would also drop a useful property of today's behaviour: when the ad for page 1 fails, page 2 tries again. A plain flag saying an ad was requested has the opposite fault, because reloading the list would never bring a new banner, while today it does.

So I compare each page with the last one that loaded. A page that is not above the last one means the list has started over. Starting mLastLoadedPage at Int.MAX_VALUE makes the very first page count as a start too, whether numbering begins at 0 or 1. After pages 1, 2 and 3, a reload delivers page 1, 1 is not above 3, and a new banner is requested. If only page 1 had loaded before the reload, 1 is not above 1 and the result is the same.

For pages further down I need to know whether a banner exists, and there are two distinct states: one that is still loading and one the adapter holds. I keep them as two fields, mPendingAdView and mShownAdView. One field would not do, because during a reload the old banner should stay on screen until its replacement has really loaded, just as it does now. A follow-on page requests an ad only when both are null.

Failure has to clear the pending state, or a single failed request would block every later page. The listener therefore also overrides onAdFailedToLoad, with the Int parameter that the library versions offering PublisherAdView have. If page 1 loads and its ad fails before page 2 arrives, both fields are null and page 2 requests again, as today. If the failure arrives after page 2, the retry waits for page 3. That is a small difference, and it follows from not running two requests side by side.

A reload while a request is still running needs a decision. I destroy the running one and start a new one rather than wait for it. If the ad loader ever returns without calling the listener, which it might do for users who get no ads and which is worth checking, waiting would leave the pending field set for good. Replacing it on a reload lets the list recover. Callbacks can still arrive from a view I have given up, so both callbacks act only when their view is the pending one. This also means that a banner which refreshes itself does not get handed to the adapter again; the adapter already holds that same view.

Once the fragment tracks its ad views, releasing them is straightforward. When a new banner loads, it goes to the adapter first and the replaced one is destroyed afterwards, so the adapter never holds only a dead view. On onDestroy, both the pending and the shown view are destroyed. I choose onDestroy over onDestroyView because I don't want to assume that the adapter goes away together with the view.

The adapter itself is the other case. createAdapter returns a fresh BadgeListAdapter, and a fresh one has not been given any banner. If the base class builds a new adapter when the view is recreated, which is likely, a remembered shown banner would wrongly suppress the request. Releasing both views in createAdapter puts the fragment back to having no banner, so the next page to load requests one even if its number is above the last.

Nothing changes for callers. BadgeListActivity builds the fragment through newInstance with an awardee id and a badge type, and both keep their meaning. The early return for a detached fragment stays ahead of everything else in loadAd, so a page that lands without a context touches no ad view. When there was no banner yet, the following page tries again.

A test should count calls to the ad loader. Pages 1, 2, 3 with a successful ad should give one call, and a following page 1 should give a second. A failure reported between pages 1 and 2 should give a call on page 2. I would also pin down that a late onAdLoaded from a superseded view never reaches setBannerAdView, that the old banner is destroyed only after the new one is handed over, and that a page loaded after createAdapter runs again requests a banner.

@@ -2,7 +2,8 @@
  * Shows a paged list of the badges awarded to one user, filtered by a badge type. onCreate reads
  * the user id and type from the arguments, so the fragment must be built with newInstance. The
  * base paging class calls getPageResult for each page, and that call asks OneAPI for the page.
- * After each successful load, a banner ad is requested and given to the adapter once it loads.
+ * A banner ad is requested when the list starts loading from its first page, and is given to the
+ * adapter once it loads. Further pages request one only while no banner is shown or loading.
  * onResume sets the activity title from the type.
  */
 package com.edmodo.app.page.profile
@@ -34,6 +35,22 @@
     private var mAwardeeId: Long = 0
     private var mBadgeType: String? = null
 
+    /**
+     * The last page that loaded. A page that is not above it means that the list has started over,
+     * and the initial value makes the very first page count as such a start.
+     */
+    private var mLastLoadedPage: Int = Int.MAX_VALUE
+
+    /**
+     * The banner whose ad request is still running, or null when there is no such request.
+     */
+    private var mPendingAdView: PublisherAdView? = null
+
+    /**
+     * The banner that the adapter holds, or null when it has been given none.
+     */
+    private var mShownAdView: PublisherAdView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +76,12 @@
         )
     }
 
+    override fun onDestroy() {
+        releaseAdViews()
+
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.list_fragment_with_viewstates
     }
@@ -68,6 +91,9 @@
     }
 
     override fun createAdapter(): BadgeListAdapter {
+        // A new adapter holds no banner, so the next page that loads has to request one.
+        releaseAdViews()
+
         return BadgeListAdapter(this)
     }
 
@@ -87,24 +113,61 @@
     override suspend fun onLoadDataSuccess(page: Int) {
         super.onLoadDataSuccess(page)
 
-        // Runs after every successful page load, so each page builds a new ad view and makes a new
-        // ad request.
-        loadAd()
+        val isListRestarted = page <= mLastLoadedPage
+        mLastLoadedPage = page
+
+        // An ad view and its request are expensive, so a further page keeps the banner that is
+        // already shown or loading. It asks for a new one only when there is neither.
+        if (isListRestarted || (mPendingAdView == null && mShownAdView == null)) {
+            loadAd()
+        }
     }
 
     private fun loadAd() {
         // Stops early when the fragment is detached, because the ad view needs a context.
         val context = context ?: return
 
+        // A request that is still running is replaced by the new one.
+        mPendingAdView?.destroy()
+
         val publisherAdView = PublisherAdView(context)
+        mPendingAdView = publisherAdView
         AdsUtil.loadBadgeTopBannerAd(FragmentExtension.getFragment(this), publisherAdView, object : AdListener() {
 
             override fun onAdLoaded() {
                 // The view reaches the adapter only when the ad reports it has loaded. A failed
                 // load leaves the adapter unchanged.
-                adapter.setBannerAdView(publisherAdView)
+                showAd(publisherAdView)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Clearing the pending view lets the next page try again.
+                if (publisherAdView === mPendingAdView) {
+                    mPendingAdView = null
+                    publisherAdView.destroy()
+                }
             }
         })
+    }
+
+    private fun showAd(adView: PublisherAdView) {
+        // Ignores a view that was given up, and one that the adapter already holds.
+        if (adView !== mPendingAdView) return
+
+        val replacedAdView = mShownAdView
+        mShownAdView = adView
+        mPendingAdView = null
+
+        // The old banner is destroyed only after the adapter has its replacement.
+        adapter.setBannerAdView(adView)
+        replacedAdView?.destroy()
+    }
+
+    private fun releaseAdViews() {
+        mPendingAdView?.destroy()
+        mPendingAdView = null
+        mShownAdView?.destroy()
+        mShownAdView = null
     }
 
     companion object {
